ContentLambda repeats itself in ways that make it easy to get wrong. Both constructors spell out the same eleven field assignments in different orders, so comparing which argument lands in which slot means reading two scattered lists. The kinds are bare 0 and 1, and t unpacks its two arguments separately in each branch. Please simplify the class so that the slot mapping of each kind can be read at a glance, the kinds have readable names, and the shared work in t happens once. Public constructors, public fields and the behaviour of t must stay as they are.

The class serves two composables through one set of loosely typed fields. The kind field decides whether t calls AppUtils.KeyButton or AppUtils.InputField, and the other ten fields hold whatever the chosen constructor puts in them. That arrangement only works if the order used when storing agrees exactly with the casts used when replaying, so the mapping between the two is the thing a reader most needs to see clearly.

At present that mapping is hard to see. Each constructor assigns all eleven fields itself, and the two lists do not follow the same order: the InputField one sets fourth before third and seventh before flag, while the KeyButton one goes in field order. To check that, say, the extra modifier really belongs in fifth, I have to scan a list, then scan the other, then go to the call in t.

The compiler gives limited help here. first, second, fifth and seventh are plain Object, so many wrong assignments compile. In the InputField constructor, composeModifier and extraModifier are both q_2; swapping them between third and fifth compiles, and the cast in t succeeds too. The only symptom is two modifiers arriving in each other's place. That is why I want the mapping compact enough to check by eye.

I let one private constructor do the assignments, with its parameters in the order in which the fields are declared. Each public constructor then becomes a single delegating call, and the two calls line up position by position. The private constructor takes eleven parameters, because kind comes first, while the public ones take ten each, so overload resolution cannot confuse them. The public signatures do not change, and neither do the field names or types, since other code may read those fields.

Take an InputField lambda built with the string "a", num 5, flag true, changed 6 and defaults 8. Today the constructor leaves kind at 1, first at "a", seventh at 5, flag at true, eighth at 6 and ninth at 8, and t then passes b_2.z(7) and 8 as the last two arguments. After the change the delegating call puts the same values into the same fields, so t passes b_2.z(7) and 8 again. A KeyButton lambda with changed 0 and defaults 0 keeps kind 0 and still ends its call with b_2.z(1) and 0.

The kinds get two private constants, KIND_KEY_BUTTON for 0 and KIND_INPUT_FIELD for 1. The numeric values have to stay, because kind is a public field and something may compare it with a literal. I keep the constants private, as nothing outside needs a new name to use the class. The switch keeps its default branch for InputField: both constructors only ever produce 0 or 1, and a default branch means t needs no third path.

In t, both branches start with the same two steps: cast the first argument to o_2, then cast the second to Integer and call getClass on it. The only difference is that the local is called composer in one and inputComposer in the other. I move both steps ahead of the switch and use one composer for either call. The order matters and I keep it: a first argument of the wrong type fails before the second is looked at, and a null second argument still throws before any composable is called.

For example, with kind 1 and a null second argument, the present default branch casts the first argument and then throws a NullPointerException at getClass, without reaching AppUtils.InputField. With the steps ahead of the switch, the same null throws at the same point in the sequence, and the same holds for kind 0. A second argument of Integer 3 passes the check and is ignored afterwards, in both versions.

I considered going further and also computing b_2.z(this.eighth | 1) once before the switch. It is the same expression in both calls, but it would run before the slot casts instead of after them, and it saves very little. I leave it inside the calls and have one comment cover both. Splitting the class in two, one per composable, would remove the casts altogether, but it would disturb the public constructors and fields that callers may rely on, which is too much for a readability change.

Some comments have to move with the code. The remark about the second argument being only dereferenced now belongs to the shared step, and the remark about changed and defaults is true of both calls, so it goes above the switch. The header says both constructors fill the slots; with a third, private one present, it should say both public constructors. The notes on the individual public constructors stay true, because they describe which argument ends up in which slot.

A test should pin the mapping rather than the structure. It would build one lambda of each kind with distinct values and check every public field, with particular care for the pairs that share a type: composeModifier against extraModifier, firstSlot against secondSlot, and changed against defaults. A second check would call t with a null second argument for each kind and expect the NullPointerException. Checking the arguments that reach the composables probably needs a real composition, so the field checks are the more practical guard.

@@ -1,8 +1,8 @@
 /*
  * A lambda that replays one of two composables with its captured arguments: kind 0 calls
- * AppUtils.KeyButton and kind 1 calls AppUtils.InputField. Both constructors fill the same generic
- * slots but in different orders, so t has to cast each slot back according to kind. The composer
- * comes from the first argument of t.
+ * AppUtils.KeyButton and kind 1 calls AppUtils.InputField. Both public constructors fill the same
+ * generic slots but in different orders, so t has to cast each slot back according to kind. The
+ * composer comes from the first argument of t.
  */
 package app.ui2;
 
@@ -28,6 +28,9 @@
 
 // kind selects which composable this lambda re-invokes.
 public final class ContentLambda implements n_2 {
+    private static final int KIND_KEY_BUTTON = 0;
+    private static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,57 +44,53 @@
     public final int ninth;
 
     /**
+     * Fills every slot. The parameters stand in field order, so each public constructor shows in
+     * one call which of its arguments goes into which slot.
+     */
+    private ContentLambda(int kind, Object first, Object second, boolean flag, q_2 third, kotlin.jvm.functions.Function2 fourth, Object fifth, k sixth, Object seventh, int eighth, int ninth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+    }
+
+    /**
      * Sets kind 1 for InputField; the second content slot goes into fourth and the extra modifier
      * into fifth.
      */
     public ContentLambda(String str, c_2 firstSlot, c_2 secondSlot, q_2 composeModifier, q_2 extraModifier, Integer num, boolean flag, k callback, int changed, int defaults) {
-        this.kind = 1;
-        this.first = str;
-        this.second = firstSlot;
-        this.fourth = secondSlot;
-        this.third = composeModifier;
-        this.fifth = extraModifier;
-        this.seventh = num;
-        this.flag = flag;
-        this.sixth = callback;
-        this.eighth = changed;
-        this.ninth = defaults;
+        this(KIND_INPUT_FIELD, str, firstSlot, flag, composeModifier, secondSlot, extraModifier, callback, num, changed, defaults);
     }
 
     /**
      * Sets kind 0 for KeyButton; shape is stored in fifth and action in seventh.
      */
     public ContentLambda(ParseResult parseResult, Label label, boolean flag, q_2 composeModifier, n_2 content, Shape shape, k callback, a_2 action, int changed, int defaults) {
-        this.kind = 0;
-        this.first = parseResult;
-        this.second = label;
-        this.flag = flag;
-        this.third = composeModifier;
-        this.fourth = content;
-        this.fifth = shape;
-        this.sixth = callback;
-        this.seventh = action;
-        this.eighth = changed;
-        this.ninth = defaults;
+        this(KIND_KEY_BUTTON, parseResult, label, flag, composeModifier, content, shape, callback, action, changed, defaults);
     }
 
     @Override
     public final Object t(Object object, Object changedFlags) {
+        o_2 composer = (o_2) object;
+        // The second argument of t is only dereferenced, so a null throws and its value is never
+        // used.
+        ((Integer) changedFlags).getClass();
+        // Both calls pass changed with its lowest bit set through b_2.z, and defaults as it is.
         switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) object;
-                ((Integer) changedFlags).getClass();
-                // The second argument of t is only dereferenced, so a null throws and its value is
-                // never used; changed is passed with its lowest bit set through b_2.z, and
-                // defaults is passed as it is.
+            case KIND_KEY_BUTTON:
                 AppUtils.KeyButton((ParseResult) this.first, (Label) this.second, this.flag, this.third, this.fourth, (Shape) this.fifth, this.sixth, (a_2) this.seventh, composer, b_2.z(this.eighth | 1), this.ninth);
                 break;
             default:
-                o_2 inputComposer = (o_2) object;
-                ((Integer) changedFlags).getClass();
                 // The casts undo the slot order of the kind 1 constructor; for example, fifth
                 // comes back as the extra modifier.
-                AppUtils.InputField((String) this.first, (c_2) this.second, (c_2) this.fourth, this.third, (q_2) this.fifth, (Integer) this.seventh, this.flag, this.sixth, inputComposer, b_2.z(this.eighth | 1), this.ninth);
+                AppUtils.InputField((String) this.first, (c_2) this.second, (c_2) this.fourth, this.third, (q_2) this.fifth, (Integer) this.seventh, this.flag, this.sixth, composer, b_2.z(this.eighth | 1), this.ninth);
                 break;
         }
         // The same C_2.a is returned whichever composable ran.
